Several of the signed-in user's details arrive as one-letter string codes. Whether the user has agreed to the electronic salary slip is "Y" or "N", and an account is switched off when its enable flag is "N". Today this profile only hands out the raw strings, so every screen and helper has to repeat the same code comparison and the same careful handling of a missing value. I want this profile to answer those two yes/no questions directly and to record the salary agreement from a yes/no choice. What is stored and sent must stay exactly as it is.

The class is a plain carrier for the login reply. Every member is a getter or setter over one field. The is* fields are strings whose meaning lives in the codes put into them. The field comment already warns readers to compare with equals and to put the constant on the left, because a missing value is null. That warning exists because each caller has to do the comparison itself. I know of three such places in the program: a helper reads the agreement as "Y".equals(loginUser.getIsAgreeEsalary()), and it writes it back as loginUser.setIsAgreeEsalary(isAgreeEsalary ? "Y" : "N"). The enable flag gets the same treatment as "N".equals(loginUser.getIsEnable()). The knowledge of which letter means what is spread across callers, not held by the object that owns the data.

I want the bean to say what its two Y/N flags mean. It needs a boolean reader for the salary agreement, a boolean writer that stores the matching code, and a boolean reader that tells whether the account is disabled. The codes go into two private static constants, FLAG_YES and FLAG_NO, so the letters are spelled out once.

Turning the fields themselves into booleans is not an option. The object is parsed from the server's reply and saved as JSON in the preferences through a TypeToken, so the field types and names are the stored format. Changing them would break both the reply mapping and any profile already saved. New methods do not touch that format, because the JSON mapping works on fields. Static constants are not part of the JSON either, since static fields are skipped by default. BaseProperties probably adds nothing here that depends on the method set, but that still has to be checked. The existing string getters and setters stay untouched, so every current caller compiles and gets what it gets now.

I limit this to isAgreeEsalary and isEnable because those are the only flags whose codes are clear. The setter side already writes "Y" and "N" for the agreement, and "N" is the value that marks an account as off. isMarried and isSigner are different. The married helper falls back to "0" when there is no user, which hints at a different coding, and I see nothing that fixes isSigner's values. Guessing would put a wrong meaning into a shared class, so those two stay string-only.

The edge cases follow the null rule in the field comment. With isAgreeEsalary null, hasAgreedEsalary returns false. With "Y" it returns true. Any other value, including "N" or a lower-case "y", returns false, which matches the exact comparison callers use today. For isEnable, isDisabled returns true only for "N". A null value, "Y", or any other code counts as not disabled, which matches "N".equals(...) on a present user. The writer maps true to "Y" and false to "N". It never writes null, the same as the ternary the helper uses now.

Here is an example. Suppose a reply leaves isAgreeEsalary out and sets isEnable to "N". Today getIsAgreeEsalary() returns null and getIsEnable() returns "N", and each caller has to know that null means not agreed and "N" means off. With the new readers, hasAgreedEsalary() gives false and isDisabled() gives true on the same object, with no comparison at the call site. Calling setAgreedEsalary(true) afterwards makes getIsAgreeEsalary() return "Y", which is the exact string the existing setter path would have stored.

Two comments become false and need mending. The header says the object holds no logic. It now has a few readers that turn the Y and N codes into booleans, though it still keeps no derived state. The is* field comment should point to the boolean readers for the two flags they cover and keep its warning for the rest. Moving the existing callers onto the new methods is a sensible follow-up, but it is not needed here.

A test should pin down hasAgreedEsalary for null, "Y", "N" and an unexpected value. It should check isDisabled for null, "N" and "Y", and confirm that setAgreedEsalary(true) and setAgreedEsalary(false) leave getIsAgreeEsalary returning "Y" and "N". It should also check that serialising a LoginUser produces the same JSON keys as before the change.

@@ -1,8 +1,9 @@
 /*
  * Carries the profile of the signed-in employee: employee and user numbers, name, sex, department
- * and site codes, phone, marital and partner details, seniority, and several string flags. Each
- * member is a plain getter or setter over its own field, so the object holds no logic and no
- * derived state. Every field starts as null until it is set, so code that reads this object must
+ * and site codes, phone, marital and partner details, seniority, and several string flags. Apart
+ * from a few readers that turn the Y and N codes of isAgreeEsalary and isEnable into booleans,
+ * each member is a plain getter or setter over its own field, and the object keeps no derived
+ * state. Every field starts as null until it is set, so code that reads this object must
  * handle null for any value the reply left out.
  */
 package com.valnovo.ccifamily.bean;
@@ -15,6 +16,11 @@
 public class LoginUser extends BaseProperties {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Code stored in a string flag for yes. */
+	private static final String FLAG_YES = "Y";
+	/** Code stored in a string flag for no. */
+	private static final String FLAG_NO = "N";
 
 	/**
 	 * This is the only date field here. Like the rest, it stays null until setDatGroup is called.
@@ -33,6 +39,8 @@
 	/**
 	 * The is* fields are strings, not booleans, so their meaning rests on the codes put into them.
 	 * Compare them with equals, and put the constant on the left, because a missing value is null.
+	 * For isAgreeEsalary and isEnable, whose codes are Y and N, the boolean readers below do that
+	 * comparison and treat a missing value as not agreed and not disabled.
 	 */
 	private String isAgreeEsalary;
 	private String isEnable;
@@ -90,10 +98,31 @@
 		this.isAgreeEsalary = isAgreeEsalary;
 	}
 
+	/**
+	 * Reads isAgreeEsalary as a flag: true only for "Y". A missing or other value counts as not agreed.
+	 */
+	public boolean hasAgreedEsalary() {
+		return FLAG_YES.equals(isAgreeEsalary);
+	}
+
+	/**
+	 * Stores the agreement as the "Y" or "N" code that isAgreeEsalary holds. It never stores null.
+	 */
+	public void setAgreedEsalary(boolean agreed) {
+		this.isAgreeEsalary = agreed ? FLAG_YES : FLAG_NO;
+	}
+
 	public String getIsEnable() {
 		return isEnable;
 	}
 
+	/**
+	 * Reads isEnable as a flag: true only for "N". A missing or other value counts as not disabled.
+	 */
+	public boolean isDisabled() {
+		return FLAG_NO.equals(isEnable);
+	}
+
 	public String getIsMarried() {
 		return isMarried;
 	}
